The shared event submitter belongs to whichever client asks for it first, and it is never released. After that client shuts down, any client connecting later still drains the queue through the dead client, whose service interface is gone. Creating the submitter is also not safely guarded across instances, so two clients can each build one. The submitter should be created exactly once per live owner and rebuilt after its owner disconnects.

getEventSubmitter lazily fills the static sEventSubmitter with an EventSubmitter built from `this`, using double-checked locking. The lock it takes is mMutex, which is an instance field. Each AppLevelClient has its own mutex, so two instances calling getEventSubmitter at once on different threads do not exclude each other. Both can see null, and both can construct a submitter, with the second write winning. The field is also not volatile, so the unlocked first read is not guaranteed to see a fully published object. The lock has to be one object that every instance shares, and the field has to be volatile.

The larger problem is lifetime. shutDownService nulls the shared binder, sets mClient to null and stops the submitter, but sEventSubmitter keeps pointing at a runnable built with the client that just shut down. Take instance A, which connects and builds the submitter, then shuts down. A later instance B connects, and getEventSubmitter hands it A's submitter. Today that submitter is tied to A, whose mClient is now null, so B's events are probably never delivered. With the change, A's shutdown clears the shared submitter because A built it. B's first call then finds null and builds a submitter bound to B.

I could clear sEventSubmitter unconditionally on every shutdown, but that would let any instance discard a submitter another live client built or one a caller injected through setEventSubmitter. Instead I record the building client in a private static owner field, next to a private static lock object. Only the owner releases the submitter. setEventSubmitter takes the same lock and resets the owner to null, so an injected submitter is never dropped by a shutdown, which matches how it behaves today. The public field names and setEventSubmitter's signature stay the same. mMutex stays too, since other code may still rely on it.

The order inside shutDownService matters. stopEventSubmitter probably reaches the submitter through getEventSubmitter. If the shared reference were cleared before that call, the stop could build a fresh submitter and stop that one instead of the running one. So the release comes after stopEventSubmitter, under the shared lock, and checks that the owner is `this`. The comment at the top of shutDownService and the Javadoc on sEventSubmitter both have to change, because they describe the old behaviour. One limit remains: another instance that already started a thread with the old runnable keeps that thread until it stops its own submitter. Fixing that is a separate concern.

A test should cover the handover. Construct A, call getEventSubmitter, and shut A down. Then construct B and check that its getEventSubmitter returns a different instance from the one A got. A second test should inject a runnable through setEventSubmitter and shut a client down, then check that the same runnable is still returned. A concurrency test, with two instances racing on getEventSubmitter, should see both get the identical object.

@@ -22,10 +22,16 @@
     public static ServiceBinder sServiceBinder;
     public static final String sObjectFqdn = AppLevelClient.class.getName();
     /**
-     * Built once, from the first instance that asks, so later instances drain the queue through a
-     * submitter tied to that first client's service interface.
-     */
-    public static Runnable sEventSubmitter;
+     * Built once, from the first instance that asks, and shared by later instances until the client
+     * that built it shuts down; the next request after that builds a fresh one. Volatile so the
+     * unlocked read in getEventSubmitter sees a fully published submitter.
+     */
+    public static volatile Runnable sEventSubmitter;
+    /**
+     * The client the shared submitter was built from, or null when it was injected.
+     */
+    private static AppLevelClient sEventSubmitterOwner;
+    private static final Object sSubmitterLock = new Object();
 
     public IZenrerenService mClient;
     public Object mMutex = new Object();
@@ -41,8 +47,9 @@
     @Override
     public Runnable getEventSubmitter() {
         if (sEventSubmitter == null) {
-            synchronized (mMutex) {
+            synchronized (sSubmitterLock) {
                 if (sEventSubmitter == null) {
+                    sEventSubmitterOwner = this;
                     sEventSubmitter = new EventSubmitter(this.getContext(), this);
                 }
             }
@@ -52,7 +59,10 @@
     }
 
     public static void setEventSubmitter(Runnable eventSubmitter) {
-        sEventSubmitter = eventSubmitter;
+        synchronized (sSubmitterLock) {
+            sEventSubmitterOwner = null;
+            sEventSubmitter = eventSubmitter;
+        }
     }
 
     public static void setServiceBinder(ServiceBinder serviceBinder) {
@@ -153,7 +163,7 @@
     @Override
     public void shutDownService() {
         // Clears the shared static binder, which other instances use too, then disposes the adder
-        // thread and interrupts the submitter.
+        // thread, interrupts the submitter and releases the shared submitter if this client built it.
         if (sServiceBinder != null) {
             sServiceBinder.shutdown();
             sServiceBinder = null;
@@ -166,6 +176,15 @@
         this.disposeEventAdder();
 
         this.stopEventSubmitter();
+
+        // Release the shared submitter only after stopping it, so the next client to connect builds
+        // one bound to its own service interface instead of this disconnected one.
+        synchronized (sSubmitterLock) {
+            if (sEventSubmitterOwner == this) {
+                sEventSubmitter = null;
+                sEventSubmitterOwner = null;
+            }
+        }
     }
 
     public ServiceBinder getServiceBinder(Intent intent) {
